Checking a matching round does all of its storage work inside the button click: each word's status is read and written there, and the click then waits for the stats to be rebuilt. The screen is frozen until that ends, and the marked rows cannot be drawn before it. We want right and wrong rows to show as soon as the button is pressed, with the screen responsive while the round is stored. The button should accept another press, and the remove-from-practice button should appear, only once storing has finished. Stored statuses and scoring must stay as they are.

The scoring branch of handle2 runs when currentMode is 1, inside a click callback, so everything in it happens on the main thread. For each row it calls countRaw, decides whether the answer is right, and usually calls setPointValue as well. After the loop and the display work it calls buildStats().blockingGet(), which by its own comment waits on the calling thread until the stats are built. DodotActivity attaches this listener to its check button, so this is the normal path for every round.

The cause of the freeze is that two jobs are woven together. Deciding whether a row is right needs only the two word lists. Updating a word's status and rebuilding the stats need the repository, which probably means a database. Because both sit in one callback, showResult may already have been called for a row, yet nothing can be drawn until the callback returns, after the last repository call and the rebuild.

There is a second effect. currentMode becomes 2 and the button text changes before the blocking call, so an impatient second tap made during the freeze waits in the queue and then arrives in mode 2. According to the comment there, that tap goes to the leave branch. The user can be taken off the screen without having looked at the marks.

I could move only the blockingGet call to another thread, since it is the one that openly waits. That leaves up to two repository calls per row on the main thread, and it is the smaller half of a clean separation. I could also move the whole branch, but the marking touches view holders and has to stay on the main thread. So I split by need: comparison and display stay in the click, while status updates and the rebuild go to the io scheduler together.

Keeping those two in one background job matters. The stats have to be built after the new statuses are written, otherwise the progress bar would show the rate from before the round. One callable that loops over the rows and then calls buildStats() keeps today's sequence without coordinating separate tasks. RxJava schedulers are already used in this class, so the only new import is Single.

The background job should not read randomWords or shuffledWords, because those lists belong to the screen. Before marking anything I therefore build a list that holds, for each row, the word's extId and whether the answer matched. The match rule is unchanged: an equal word or an equal definition counts as right. The marking loop and the storing loop both use that one verdict, so they cannot disagree about a row.

The status rule is worth lifting out of the loop into a small function that takes the current status and the verdict. It needs three outcomes, not two: a raised status, the word_filtered value, or nothing to store. I return null for the last, so that setPointValue is called in exactly the cases where it is called today. That includes a right answer on a word already at word_finished, where the same value is written again. Comparing old and new values instead would skip that write, and I do not know that the write is free of other effects.

Take an illustration with pointsRaise at 20, word_finished at 100 and two rows: a right answer on a word at 90, and a wrong one on a word at 0. The present lines read 90, raise it to 110, clamp it to 100 and store 100; then they read 0 and store the word_filtered value. That is two reads, two writes and a stats rebuild before the click returns. With the new lines both rows are marked and the click returns without any of those calls, and the same 100 and the same word_filtered value are stored on the io thread.

A word that appears in two rows is a case where order counts. If its status is 0 and the first row is wrong and the second right, the present loop stores the word_filtered value, reads it back for the second row, restarts from 0 and stores 20 with the same numbers. Gathering all reads first would give a different history, so the background loop keeps reading and writing row by row, in row order.

Because the click now returns early, the button needs protection in the gap. I disable it when the job starts and enable it again when the result is delivered. A tap during storing then does nothing, and the next accepted press works with the rebuilt wordStatus, as it does now. The text and the switch to mode 2 still happen in the click, and so does disabling the list, so answers cannot be moved while the round is being stored.

The remove-from-practice button deserves the same care. It presumably changes the status of the very words being stored, so showing it at once would let it race with the background loop. I keep the redraw of the checked marks in the click, remember whether removal is on offer, and reveal the button and its spacer only after storing. The condition is still a wordCount of 4 with at least one right answer, evaluated before the stats are replaced.

The user may also leave the screen by another route while the job runs. Nothing disposes of the job, so the statuses are still written. The delivery step checks isFinishing and isDestroyed and leaves a dead screen alone. A screen opened in that short gap may read figures from before the round; I accept that, since the alternative is to hold the user back with the very wait I am removing.

Failure needs a decision, because an exception in the repository or in the rebuild now surfaces on another thread. Today it escapes the click handler. I enable the button again with the old stats still in place and pass the error to RxJavaPlugins.onError. With no handler installed there, that ends in the thread's uncaught exception handler, so a storage failure stays as loud as it is now. With a handler installed, the user is at least not stuck behind a dead button. I do not retry, because some rows may already be raised and a second run would raise them twice.

Tests should pin the status rule first: right at word_practice stores nothing, right at word_filtered stores exactly pointsRaise, right near word_finished clamps, wrong at 0 stores word_filtered, and wrong at any other status stores nothing. With the io scheduler replaced by a test scheduler, a second test should check that after the click the rows are marked, the button is off and setPointValue has not been called. Advancing the schedulers should then write the statuses before buildStats runs, move the progress bar and enable the button. It remains to be checked that buildStats touches no views, now that it is called off the main thread.

@@ -43,6 +43,7 @@
 import com.zaltario.smartwordapp.zaltario.views.NotificationView
 import com.zaltario.smartwordapp.zaltario.views.SWFabButton
 import database.ActionTask
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
@@ -222,68 +223,53 @@
         // click leaves the screen.
         if (dodot.currentMode == 1) {
             dodot.hideHandAnimation()
-            val RESET_STATUS = dodot.resources.getInteger(R.integer.word_filtered)
-            val MAX_STATUS = dodot.resources.getInteger(R.integer.word_finished)
-            val LAST_STATUS = dodot.resources.getInteger(R.integer.word_practice)
             var correctPoints = 0
             var nextViewHolder: WordItemViewHolder?
-            val dodotRepository = dodot.wordRepository
 
             // row index pairs the word at that position in randomWords with the one at the same
             // position in shuffledWords; a match on either the word or the definition counts as
-            // correct.
-            for (index in 0 until dodot.randomWords.size) {
+            // correct. The ids and verdicts are copied here, on the main thread, so that storing
+            // the round in the background reads nothing from the screen's lists.
+            val answers = List(dodot.randomWords.size) { index ->
                 val checkedWord = dodot.randomWords.get(index)
                 val correctWord = dodot.shuffledWords.get(index)
-
-                val currentStatus = dodotRepository.countRaw(checkedWord.extId, dodot.learnLanguage)
+                val correct = checkedWord.word.equals(correctWord.word) ||
+                        correctWord.definition.equals(checkedWord.definition)
+                Pair(checkedWord.extId, correct)
+            }
+
+            // this loop only marks the rows and counts the points; the statuses are stored below.
+            for (index in answers.indices) {
+                val checkedWord = dodot.randomWords.get(index)
+
                 // the view holder is null for rows that are not laid out, so those rows get no
                 // result display but are still scored.
                 nextViewHolder = dodot.secondaryWordsList.findViewHolderForAdapterPosition(index) as WordItemViewHolder?
 
-                if (checkedWord.word.equals(correctWord.word) ||
-                        correctWord.definition.equals(checkedWord.definition)) {
+                if (answers[index].second) {
                     // only when wordCount is 4 is a correct word marked checked, which feeds the
                     // item refresh after the loop.
                     if (dodot.wordStatus.wordCount == 4) {
                         checkedWord.checked = true
                     }
                     correctPoints += dodot.resources.getInteger(R.integer.pointsRaise)
-                    // a status equal to LAST_STATUS is never changed; a status equal to
-                    // RESET_STATUS restarts from 0, so it becomes exactly pointsRaise, and any sum
-                    // above MAX_STATUS is clamped to MAX_STATUS.
-                    if (currentStatus != LAST_STATUS) {
-                        var newStatus = if (currentStatus == RESET_STATUS)
-                            0
-                        else
-                            currentStatus
-                        newStatus += dodot.resources.getInteger(R.integer.pointsRaise)
-                        if (newStatus > MAX_STATUS)
-                            newStatus = MAX_STATUS
-                        dodotRepository.setPointValue(checkedWord.extId, newStatus, dodot.learnLanguage)
-                    }
                     if (nextViewHolder != null) {
                         // the second argument grows by 50 per row, so row 0 gets 0 and row 2 gets
                         // 100, staggering the results down the list.
                         nextViewHolder.showResult(3, index * 50)
                     }
                 } else {
-                    // a wrong answer changes the stored status only when it is 0, moving it to
-                    // RESET_STATUS; any other status is kept.
-                    if (currentStatus == 0) {
-                        dodotRepository.setPointValue(checkedWord.extId, RESET_STATUS, dodot.learnLanguage)
-                    }
                     if (nextViewHolder != null) {
                         nextViewHolder.showResult(4, index * 50)
                     }
                 }
             }
             // when wordCount is 4 and at least one answer was right, all items are redrawn to show
-            // the checked marks and the remove-from-practice button and its spacer appear.
-            if (dodot.wordStatus.wordCount == 4 && correctPoints > 0) {
+            // the checked marks; the remove-from-practice button and its spacer follow once the
+            // round is stored, so that removing cannot overlap with storing.
+            val offerRemoval = dodot.wordStatus.wordCount == 4 && correctPoints > 0
+            if (offerRemoval) {
                 dodot.primaryAdapter.notifyItemRangeChanged(0, dodot.shuffledWords.size)
-                dodot.removeFromPracticeButton.setVisibility(View.VISIBLE)
-                dodot.spacerView.setVisibility(View.VISIBLE)
             }
             if (dodot.animateEnabled) {
                 // confetti only follows a perfect round: with 5 words every one must be right for
@@ -356,17 +342,38 @@
             }
             val catFinishButton = v as Button
             // disabling the list stops answers from being changed after scoring, and mode 2 sends
-            // the next click on this button to the leave branch.
+            // the next click on this button to the leave branch. The button itself stays off until
+            // the round is stored, so that branch works with the rebuilt stats.
             dodot.secondaryWordsList.setEnabled(false)
             catFinishButton.setText(dodot.getString(R.string.another_round))
+            catFinishButton.setEnabled(false)
             dodot.currentMode = 2
-            // blockingGet waits on the calling thread until the stats are built, so the progress
-            // bar below already uses the new rate.
-            dodot.wordStatus = wordStats.buildStats().blockingGet() as WordStats
-            val newRate = dodot.wordStatus.rate.toInt()
-            // the rate is truncated to an int, so 72.9 animates the bar to 72 over 300
-            // milliseconds.
-            ObjectAnimator.ofInt(dodot.progressBar, "progress", newRate).setDuration(300L).start()
+
+            val dodotRepository = dodot.wordRepository
+            val learnLanguage = dodot.learnLanguage
+            // the statuses are read and written row by row, so a word that occurs twice builds on
+            // its own earlier result; the stats are built last and already include the new
+            // statuses. blockingGet waits on the io thread here, not on the main thread.
+            Single.fromCallable {
+                for ((extId, correct) in answers) {
+                    val currentStatus = dodotRepository.countRaw(extId, learnLanguage)
+                    val newStatus = nextStatus(dodot, currentStatus, correct)
+                    if (newStatus != null) {
+                        dodotRepository.setPointValue(extId, newStatus, learnLanguage)
+                    }
+                }
+                wordStats.buildStats().blockingGet() as WordStats
+            }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ newStats ->
+                        showStoredRound(dodot, catFinishButton, newStats, offerRemoval)
+                    }, { e ->
+                        // the old stats stay in place and the button works again, so the screen
+                        // can still be left if the error handler keeps the app running.
+                        catFinishButton.setEnabled(true)
+                        RxJavaPlugins.onError(e)
+                    })
             if (!dodot.swPlusActive) {
                 // energy points are shown only to users without swPlusActive who have finished at
                 // least once.
@@ -400,6 +407,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * the status to store for a word that has currentStatus now, or null when the answer leaves the
+     * stored status alone.
+     */
+    private fun nextStatus(dodot: DodotActivity, currentStatus: Int, correct: Boolean): Int? {
+        val RESET_STATUS = dodot.resources.getInteger(R.integer.word_filtered)
+        val MAX_STATUS = dodot.resources.getInteger(R.integer.word_finished)
+        val LAST_STATUS = dodot.resources.getInteger(R.integer.word_practice)
+
+        // a wrong answer changes the stored status only when it is 0, moving it to RESET_STATUS;
+        // any other status is kept.
+        if (!correct)
+            return if (currentStatus == 0) RESET_STATUS else null
+
+        // a status equal to LAST_STATUS is never changed; a status equal to RESET_STATUS restarts
+        // from 0, so it becomes exactly pointsRaise, and any sum above MAX_STATUS is clamped to
+        // MAX_STATUS.
+        if (currentStatus == LAST_STATUS)
+            return null
+        var newStatus = if (currentStatus == RESET_STATUS)
+            0
+        else
+            currentStatus
+        newStatus += dodot.resources.getInteger(R.integer.pointsRaise)
+        if (newStatus > MAX_STATUS)
+            newStatus = MAX_STATUS
+        return newStatus
+    }
+
+    private fun showStoredRound(dodot: DodotActivity, catFinishButton: Button, newStats: WordStats, offerRemoval: Boolean) {
+        // runs on the main thread once the round is stored; a screen that was left in the meantime
+        // has nothing to update.
+        if (dodot.isFinishing || dodot.isDestroyed)
+            return
+
+        dodot.wordStatus = newStats
+        if (offerRemoval) {
+            dodot.removeFromPracticeButton.setVisibility(View.VISIBLE)
+            dodot.spacerView.setVisibility(View.VISIBLE)
+        }
+        val newRate = newStats.rate.toInt()
+        // the rate is truncated to an int, so 72.9 animates the bar to 72 over 300 milliseconds.
+        ObjectAnimator.ofInt(dodot.progressBar, "progress", newRate).setDuration(300L).start()
+        catFinishButton.setEnabled(true)
     }
 
     private fun handle3(v: View) {
